The search form trusts choices that may not exist. It can open on a search along the route when there is no route. If the route ends while the form is in use, "Langs route" and "Huidige bestemming" stay on offer and can still be searched with. When no categories have arrived, or the list came back empty, pressing search goes ahead with nothing selected.

The form should offer only what is available. It should keep unaffected choices, tell the user when the choice they search with has gone, and fetch categories again when there are none.

The form is filled at one moment and searched at a later one, and nothing in between checks that its contents still hold. Two things it depends on can be absent: the navigator's route, and the list of categories. I want both handled as ordinary states of the form, because on a phone in a moving car a route that ends or a download that fails is normal.

The first gap is there as soon as the form opens. updateOptions adds "Langs route" only when the navigator has a route, yet it derives the selected index from previousSearchFilter alone. With previousSearchFilter 1, no route and no destination, modes holds one entry and setItems is asked to select index 1. What ChoiceField does with an index beyond its list still has to be checked, but nothing good can come of it. The mode field is hidden when it has only one item, so the user has no way to correct it.

With the new lines the same input gives mode 0, because the filter counts only when isNavigating is true. The single entry "Dichtstbijzijnde" is selected and the form is a nearest search. If a destination is passed too, there are two locations. Today the location field is hidden because the filter is not 0; afterwards it shows, with the destination preselected. That is right for a nearest search, and it is a difference a caller can notice.

The second gap is a route that ends after the form is filled. Suppose the form opens with a route, filter 0 and no destination. The modes are "Dichtstbijzijnde" and "Langs route", and the locations are "Huidige positie" and "Huidige bestemming". The user picks "Huidige bestemming" and the route then ends. The search command checks only that no drop-down is open and then starts a SearchRequest. Further on, the request probably takes its destination from the active route, which by then is gone, so the likely outcome is a null pointer failure rather than an answer.

The simplest remedy would be to call updateOptions again with filter 0. I reject that because it always preselects a given destination. A user who opened the form with a destination but switched to "Huidige positie" would find the choice moved back just because an unrelated route ended. So I separate deciding the selection from filling the lists: updateOptions picks the defaults, and fillOptions builds the lists from the mode and location it is handed.

dropEndedRoute then does the repair. It returns false at once if the form never offered a route or if a route still exists, so the normal case changes nothing. Otherwise it works out what is lost. The mode is lost if its index is not 0. The location is lost if its index is above 0 and the selected object is not a Destination, which leaves only the "Huidige bestemming" string. A surviving location keeps its index, because the route's entry comes last in the list and its removal shifts nothing before it.

In the example above the location index is 1 and the object is a string, so it counts as lost. The location falls back to 0 and the method returns true. With a destination given, the list has three entries. Index 1 is a Destination and stays selected, index 2 is the lost string and falls back to index 1, and index 0 stays 0. These are the same defaults updateOptions uses on opening.

When the search command finds that the selected choice is lost, I stop and show a message instead of searching with the fallback. Results around the current position, when the user asked for the route, look plausible and would mislead. By the time the message shows, the form is already rebuilt, so a second press searches with what is on the screen. If only an unselected route entry has gone, dropEndedRoute returns false and the search continues undisturbed.

onShow runs the same repair first, so a form that is shown again after the route has ended comes up without the stale entries. I do not show a message there. The user has not asked for anything yet, the form itself shows what is available, and raising a dialog while a screen is being shown could interact badly with screen switching.

The categories are the third gap. open fetches them only when Poi.categories is null, and onShow also tests only for null. An empty Vector therefore passes both tests: no fetch starts, and onShow goes on with selIndex 0 in a list that has no entry 0. Nothing can be chosen from an empty list, so I treat it like a missing one in both places. An empty answer from the server still cannot cause a loop, because onShow itself never requests anything.

A fetch can also fail or be cancelled, which leaves the form on screen without categories while the search command stays reachable. That command then casts a selection that is probably null to Poi and uses it. I considered a plain message, but it would tell the user to wait for something that is no longer coming. Starting the fetch again is more useful, and open already has the two lines that do it, so they move into fetchCategories and both places call that.

For the test in the search command I use a flag, categoriesShown, set by onShow, rather than looking at Poi.categories again. What matters there is whether the category field has been filled, and the static list could be loaded by another screen without this form having been rebuilt. The flag follows the field, so in that case the form fetches and should then fill itself the way it does after opening.

The branch of onShow without categories needs some tidying as well. It hides the name, extra and mode fields but leaves "Wat" as it was, although its entries come from a category. It also does not lay out again, so the hidden fields can leave gaps from the layout done in updateOptions. I hide "Wat" as well and call layout there. The category and location fields keep their visibility.

The tests should pin down the index arithmetic. Filter 1 without a route must select mode 0, and filter 1 with a route must still select mode 1. After a route ends, all three location indices should be checked with a destination given, and both of them without one, including whether the message appears. A search without categories must start a fetch and send no request, and an empty list must behave exactly like null.

@@ -42,6 +42,24 @@
      */
     private Poi[] results = null;
     
+    /**
+     * True once onShow has filled the category field with at least one category. Without that
+     * there is nothing to search for.
+     */
+    private boolean categoriesShown = false;
+    
+    /**
+     * True when the mode and location choices were filled while the navigator had a route, so they
+     * contain entries that are only valid as long as there is one.
+     */
+    private boolean offersRoute = false;
+    
+    /**
+     * The destination the location choice was filled with, or null. It is kept so the choices can
+     * be filled again when the route has ended.
+     */
+    private Destination givenDestination = null;
+    
     public static void open(int mode, 
             Destination activeRoute, Poi[] cachedResults, String notice) 
     {
@@ -53,12 +71,20 @@
         screen.title = notice;
         Lightpilot.showScreen(9, false);
         
-        // Without categories, onShow hides most fields. The data is requested through the
-        // favorites screen and shown with a progress dialog.
-        if (Poi.categories == null) {
-            CommService req = ((FavoritesScreen)Lightpilot.getScreen(2)).fetchData(true);
-            Lightpilot.showProgress("Gegevens ophalen", req);
-        }
+        // Without categories, onShow hides most fields. An empty list offers no more to choose
+        // from than a missing one, so the data is fetched in both cases.
+        if (Poi.categories == null || Poi.categories.size() == 0) {
+            fetchCategories();
+        }
+    }
+    
+    /**
+     * Requests the categories through the favorites screen and shows a progress dialog meanwhile.
+     */
+    private static void fetchCategories() 
+    {
+        CommService req = ((FavoritesScreen)Lightpilot.getScreen(2)).fetchData(true);
+        Lightpilot.showProgress("Gegevens ophalen", req);
     }
     
     /**
@@ -177,11 +203,17 @@
     
     public void onShow() 
     {
+        // The route may have ended since the options were filled, for example while another screen
+        // was in front of this one.
+        dropEndedRoute();
+        
         Vector cats = Poi.categories;
+        // An empty list has no category to select, so it is handled like a missing one.
+        categoriesShown = (cats != null) && (cats.size() > 0);
         // The stored id to preselect depends on whether cached results were given, matching where
         // command 801 writes it back.
         int cat = results == null ? Settings.selectedCategoryId : Settings.selectedSubCategoryId;
-        if (cats != null) {
+        if (categoriesShown) {
             int selIndex = 0;
             // The loop picks the first category whose id matches the stored one, and falls back to
             // index 0 when none does.
@@ -203,11 +235,13 @@
             layout();
             setFocus(categoryField);
         } else {
-            // With no categories loaded, only the category, "what" and route fields keep their
-            // current visibility.
+            // With no categories loaded, only the category and route fields keep their current
+            // visibility. The "what" entries belong to a category, so that field is hidden too.
+            whatField.visible = false;
             nameField.visible = false;
             extraField.visible = false;
             modeField.visible = false;
+            layout();
         }
     }
     
@@ -223,8 +257,47 @@
     /** Called when the search options screen is displayed. */
     public void updateOptions(int previousSearchFilter, Destination dest) 
     {
+        boolean isNavigating = Lightpilot.navigator.hasRoute();
+        // A non-zero previous filter asks for "Langs route". Without a route that choice does not
+        // exist, so the form falls back to the nearest search.
+        int mode = (previousSearchFilter == 0 || !isNavigating) ? 0 : 1;
+        fillOptions(isNavigating, mode, dest, (dest == null) ? 0 : 1);
+    }
+    
+    /**
+     * Takes the route entries out of the mode and location choices when the route they were filled
+     * for has ended. A selected location that does not depend on the route stays selected.
+     * 
+     * @return true when a selected choice was lost with the route
+     */
+    private boolean dropEndedRoute() 
+    {
+        if (!offersRoute || Lightpilot.navigator.hasRoute()) {
+            return false;
+        }
+        
+        boolean modeLost = modeField.getSelectedIndex() != 0;
+        int location = routeField.getSelectedIndex();
+        // Beyond index 0, only the "Huidige bestemming" entry is not a Destination. It is the last
+        // entry, so the indices of the other locations do not change when it goes.
+        boolean locationLost = (location > 0) && 
+                !(routeField.getSelectedObject() instanceof Destination);
+        if (locationLost) {
+            location = (givenDestination == null) ? 0 : 1;
+        }
+        fillOptions(false, 0, givenDestination, location);
+        return modeLost || locationLost;
+    }
+    
+    /**
+     * Fills the mode and location choices and selects the given index in each. Mode 1 may only be
+     * passed while navigating.
+     */
+    private void fillOptions(boolean isNavigating, int mode, Destination dest, int location) 
+    {
         // The mode and location lists below depend on whether the navigator has a route.
-        boolean isNavigating = Lightpilot.navigator.hasRoute();
+        offersRoute = isNavigating;
+        givenDestination = dest;
 
         // set modes to choose from 
         Vector modes = new Vector();
@@ -232,9 +305,7 @@
         if (isNavigating) {
             modes.addElement("Langs route");
         }
-        // A non-zero previous filter selects index 1, "Langs route". That item exists only while
-        // navigating.
-        modeField.setItems(modes, (previousSearchFilter == 0) ? 0 : 1, (short) 800);
+        modeField.setItems(modes, mode, (short) 800);
         onCommand((short) 800);        
         modeField.visible = modeField.getItemCount() > 1;
 
@@ -242,17 +313,17 @@
         Vector locations = new Vector();
         locations.addElement("Huidige positie");
         if (dest != null) {
-            // A given destination is index 1, so it is the preselected reference location.
+            // A given destination is always index 1, which updateOptions preselects.
             locations.addElement(dest);
         }
         if (isNavigating) {
             locations.addElement("Huidige bestemming");
         } 
 
-        routeField.setItems(locations, (dest == null) ? 0 : 1, (short) 803);
-        // The location choice is shown only for the nearest-mode filter, and only when there is
-        // more than one location.
-        routeField.visible = (previousSearchFilter == 0) && (locations.size() > 1);
+        routeField.setItems(locations, location, (short) 803);
+        // The location choice is shown only for the nearest mode, and only when there is more than
+        // one location.
+        routeField.visible = (mode == 0) && (locations.size() > 1);
         
         layout();
     }
@@ -356,6 +427,20 @@
                         routeField.isExpanded()) {
                     break;
                 }
+                // Without categories there is nothing to search for. An earlier fetch may have
+                // failed or been cancelled, so it is started again.
+                if (!categoriesShown) {
+                    fetchCategories();
+                    break;
+                }
+                // When the selected mode or location went away with the route, the user chooses
+                // again instead of getting results for something else.
+                if (dropEndedRoute()) {
+                    refresh(false);
+                    Lightpilot.showMessage("Informatie", 
+                            "Er is geen actieve route meer. Kies opnieuw waar u wilt zoeken.", null);
+                    break;
+                }
                 SearchRequest cr = new SearchRequest();
                 // The specific "what" entry is used when one beyond index 0 is chosen. Otherwise
                 // the category itself is used.
